The header for a bound entity is only as tall as its blurred image plus the action block. A long title or description gets whatever room is left under the avatar, and anything past the bottom of the image is cut off. Placement is also wrong: the title and description ignore their own margins, and a right margin pushes the actions past the edge instead of inwards.

The image header should grow when the avatar and texts need more room. Each element should sit in its own row within its own margins. Scrolling should follow the real header height, and headers whose content already fits should keep their height.

The height comes from one place today. onMeasure takes arrowImageView's measured height, adds the actions block with its vertical margins, and stops there. The avatar, title and description are measured too, but none of those results reach the total. There are even two empty if bodies and an unused widthHeight, so the space they need is looked at and then dropped.

onLayout makes the consequence visible. The title runs from the running top to the bottom of the arrow image, and the description runs from its own top to that same bottom. If the texts need more than what is left, the description's bounds are simply shorter than its text. If the texts start low enough, its bottom can even lie above its top.

Take a 400px image, a 200px avatar, a 60px title, a 180px description and no margins on any of them. The avatar starts at 25, so the title starts at 225 and the description at 285. The description's bounds still end at 400, which gives 115px for 180px of text, so 65px are lost. With a 96px actions block that has 8px above and below, the view reports 512.

What I want for that input is a content height of 25 + 200 + 60 + 180 = 465, an image header of 465 and a total of 577. The description then spans 285 to 465 and is whole. With a 40px description instead, the content ends at 325, the image's 400 wins and the total stays 512. So a header that fits keeps its height, and only one that overflows grows.

The same lines have a margin problem. The title branch reads backgroundImageView's layout params, so the avatar's margins are applied a second time around the title and the title's own are never read. The description reads no params in onLayout at all. The avatar is placed at 25 whatever its top margin is, and that margin only shows up in the offset of the row below it. I have to settle this anyway, because a sum in onMeasure is worth nothing unless onLayout stacks rows by the same rule.

The rule I settle on is that a row takes its measured height plus its own top and bottom margins, and sits between its own left and right margins. One small helper gives the height for measuring and another places a row and returns the next top. I prefer that to repeating the arithmetic in each branch, since the repeated version is how the wrong params got into the title branch.

The actions block has a sign error. It is laid out to right + lp.rightMargin, so in a 1080px view with 16px side margins it spans 16 to 1096 and runs over the edge. It should span 16 to 1064. It also has to be measured for that narrower width, so the plain measureChild call gives way to the variant that takes margins off. Its vertical rule stays: pinned to the bottom, above its bottom margin.

onLayout also passes left and right straight to the children. Those are this view's bounds in its parent, whereas a child needs positions inside this view. At left = 0 the two agree, but a header placed at 40 to 1040 would have its image shifted another 40px. Working from right - left fixes every child at once, and I would rather do it here than leave it in a method whose positions I am rewriting.

How the texts are measured matters more now, because the result decides the height. A text has to be measured at exactly the width it is laid out at, or its line breaks may not match its bounds. For the height I leave the spec unbounded, so I get the natural text height whatever the parent offers and whatever height the layout params carry. Any line limit set on the view itself should still hold, as that belongs to the TextView. The avatar keeps being measured from its own params.

When the content is taller, the blurred image has to cover the extra space, otherwise the lower text sits on plain background. I measure arrowImageView a second time with its measured width and the larger height, and lay it out to the header height in any case. ArrowImageView is a custom view, so how it scales its picture and places its arrow in a taller box still has to be checked on a device. An alternative is to limit the texts to the lines that fit, but that keeps the information loss and only makes it tidier.

Scrolling depends on this height as well. getImageHeaderHeight returns the arrow image's laid-out height, while the clamp in setCurrentTranslationY uses measured heights. I keep the header height found in onMeasure in a field and return that, so both values come from the same pass. In the example, an owner asking for -420 is clamped to -416 today, and 400 - 416 is below zero, so the header expands. Afterwards the lowest offset is -481, -420 is kept, and 465 - 420 leaves 45px showing, so it stays collapsed. With no entity the field goes back to 0 along with the reported height.

ProfileViewBadgeFragment and ProfileViewDetailsFragment both register a size listener and both drive setCurrentTranslationY. Neither has to call anything new. They will probably be told of a size change in cases where the height used to stay fixed, for instance when an avatar that loads late pushes the texts down. Whether they use that callback to update their list offset is worth checking.

Some things I leave alone on purpose. The 25px inset remains a pixel value and only gets a name, because turning it into dp would move every header. I add no matching inset under the last text, since that would enlarge headers whose content fits today. Padding is still only taken off by the measuring calls and not by the placement. One side effect to look at is that each text now occupies just its own lines, so a vertical gravity in the layout file would no longer centre it in the space down to the image's bottom.

Tests should pin the two totals, 512 for the short description and 577 for the long one, along with the description's 285 to 465 bounds. A title with a top margin should move by that margin while the avatar stays put. The actions should span 16 to 1064 in a 1080px view, a header placed away from its parent's left edge should have its image start at 0, and -420 on the tall header should leave it collapsed.

@@ -3,9 +3,10 @@
  * description and rows of action buttons. bind stores the style, entity, actions and screen type,
  * then builds the title fade span, loads text and images, builds the action rows and recolors
  * them, in that order. Until bind sets an entity, onMeasure reports zero height and dispatchDraw
- * paints nothing. A scrolling owner calls setCurrentTranslationY, which clamps the offset so the
- * actions block stays on screen, moves the view, and switches the expanded state whose animators
- * drive currentRatio through colorRatioProperty.
+ * paints nothing. Once bound, the image header is as tall as the blurred image, or taller when the
+ * avatar and the texts need more room. A scrolling owner calls setCurrentTranslationY, which
+ * clamps the offset so the actions block stays on screen, moves the view, and switches the
+ * expanded state whose animators drive currentRatio through colorRatioProperty.
  */
 package com.alsadex.modules.lns.details.ui;
 
@@ -71,6 +72,17 @@
      */
     private int translationY;
 
+    /**
+     * Distance in pixels from the top of the header to the first row stacked over the image.
+     */
+    private static final int HEADER_CONTENT_TOP = 25;
+
+    /**
+     * Height of the part above the actions block, set by every onMeasure pass. onLayout and the
+     * expand check in setCurrentTranslationY both rely on it.
+     */
+    private int imageHeaderHeight;
+
     private TextView titleView;
     private ImageView backgroundImageView;
     private ArrowImageView arrowImageView;
@@ -457,7 +469,7 @@
             loadImage(backgroundImageView, null, imageTarget, null, DisplayUtils.dpToPx(80), false, false);
             loadImage(arrowImageView, null, null, null, DisplayUtils.getScreenSize().x, false, false);
             // Only GONE children are skipped when measuring, so an INVISIBLE arrowImageView still
-            // gives the header its height.
+            // gives the header its minimum height.
             arrowImageView.setVisibility(View.INVISIBLE);
             backgroundImageView.setVisibility(View.VISIBLE);
         }
@@ -596,16 +608,17 @@
     }
 
     /**
-     * An INVISIBLE image still counts with its laid-out height; only GONE gives 0.
+     * The measured height, taken from the same pass as the heights setCurrentTranslationY clamps
+     * with. It includes any extra room the texts needed and is 0 until an entity is measured.
      */
     private int getImageHeaderHeight(){
-        return (arrowImageView.getVisibility() != View.GONE) ? arrowImageView.getHeight() : 0;
+        return imageHeaderHeight;
     }
 
     /**
      * Lowest offset is -(view height - actions height). Example: a height of 600 with actions of
-     * 100 clamps at -500, so the action row stays visible. The header expands once image height +
-     * offset < 0: a 400px image at -450 gives -50, so it expands.
+     * 100 clamps at -500, so the action row stays visible. The header expands once image header
+     * height + offset < 0: a 400px image header at -450 gives -50, so it expands.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setCurrentTranslationY(int translationY) {
@@ -662,56 +675,88 @@
     }
 
     /**
-     * The width is the spec size whatever the mode. The height is the arrowImageView's measured
-     * height plus the actions block and its vertical margins. Example: 400 + 96 + 8 + 8 = 512. The
-     * title, description and avatar sit over the image and add no height.
+     * Measures a text at exactly the width onLayout gives it, so its line breaks match its bounds.
+     * The height is left open to get the natural height of the whole text.
+     */
+    private void measureHeaderText(View child, int width) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int childWidth = Math.max(0, width - lp.leftMargin - lp.rightMargin);
+
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private int getHeightWithMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Returns the larger of the image height and contentHeight. When the content wins, the image
+     * is measured again at that height so it still covers the whole header.
+     */
+    private int fitImageHeader(int contentHeight) {
+        if (arrowImageView.getVisibility() == View.GONE) {
+            return contentHeight;
+        }
+
+        int imageHeight = arrowImageView.getMeasuredHeight();
+        if (contentHeight <= imageHeight) {
+            return imageHeight;
+        }
+
+        arrowImageView.measure(MeasureSpec.makeMeasureSpec(arrowImageView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        return contentHeight;
+    }
+
+    /**
+     * The width is the spec size whatever the mode. The height is the image header plus the
+     * actions block and its vertical margins. Example: a 400px image whose content fits gives
+     * 400 + 96 + 8 + 8 = 512. If the avatar and texts need 465, the header grows to that and the
+     * total is 577.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int paddingHeight = getPaddingTop() + getPaddingBottom();
-
         if (entity == null) {
+            imageHeaderHeight = 0;
             setMeasuredDimension(width, 0);
         } else {
             // Measure image header first.
             if (arrowImageView.getVisibility() != View.GONE) {
-                // Each child is measured with this view's full specs; measureChild subtracts
+                // The image is measured with this view's full specs; measureChild subtracts
                 // padding.
                 measureChild(arrowImageView, widthMeasureSpec, heightMeasureSpec);
             }
 
+            // Adds up the rows in the order onLayout stacks them over the image.
+            int contentHeight = HEADER_CONTENT_TOP;
+
             if (backgroundImageView.getVisibility() != View.GONE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) backgroundImageView.getLayoutParams();
-
-                measureChild(backgroundImageView, widthMeasureSpec, heightMeasureSpec);
-
-                int widthHeight = width - lp.leftMargin - lp.rightMargin;
-
-                if (arrowImageView.getVisibility() == View.GONE) {
-                }
+                measureChildWithMargins(backgroundImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                contentHeight += getHeightWithMargins(backgroundImageView);
             }
 
             if (titleView.getVisibility() != View.GONE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-                measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
-
-                if (descriptionView.getVisibility() == View.GONE && actionsLayout.getVisibility() == View.GONE) {
-                }
+                measureHeaderText(titleView, width);
+                contentHeight += getHeightWithMargins(titleView);
             }
 
             if (descriptionView.getVisibility() != View.GONE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-                measureChild(descriptionView, widthMeasureSpec, heightMeasureSpec);
-            }
+                measureHeaderText(descriptionView, width);
+                contentHeight += getHeightWithMargins(descriptionView);
+            }
+
+            imageHeaderHeight = fitImageHeader(contentHeight);
 
             // The height is the image header plus the actions block.
-            int height = arrowImageView.getMeasuredHeight();
+            int height = imageHeaderHeight;
 
             if (actionsLayout.getVisibility() != View.GONE) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionsLayout.getLayoutParams();
-                measureChild(actionsLayout, widthMeasureSpec, heightMeasureSpec);
+                measureChildWithMargins(actionsLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 // Force the action to be bound at the end of the view.
                 height += actionsLayout.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
@@ -722,44 +767,47 @@
     }
 
     /**
-     * arrowImageView fills the top. The avatar starts 25px down, and the title starts below the
-     * avatar. Example: a 200px avatar with no margins puts the title top at 0 + 200 + 0 + 25 =
-     * 225.
+     * Places one row below `top`, inside its own margins and at its measured height, and returns
+     * the top for the next row. The space taken equals getHeightWithMargins.
+     */
+    private int layoutHeaderRow(View child, int top, int width) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int childTop = top + lp.topMargin;
+        int childBottom = childTop + child.getMeasuredHeight();
+
+        child.layout(lp.leftMargin, childTop, width - lp.rightMargin, childBottom);
+
+        return childBottom + lp.bottomMargin;
+    }
+
+    /**
+     * arrowImageView fills the image header, and the avatar, title and description are stacked
+     * over it from HEADER_CONTENT_TOP down. Example: a 200px avatar with no margins ends at 225,
+     * and a 60px title with an 8px top margin then spans 233 to 293.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         {
 
-            int currentTop = 0;
+            // Children are placed in this view's own coordinates, so only the width is taken from
+            // the bounds.
+            int width = right - left;
 
             if (arrowImageView.getVisibility() != View.GONE) {
-                arrowImageView.layout(left, currentTop, right, arrowImageView.getMeasuredHeight());
-            }
-
-            currentTop = 50 / 2;
+                arrowImageView.layout(0, 0, width, imageHeaderHeight);
+            }
+
+            int currentTop = HEADER_CONTENT_TOP;
             if (backgroundImageView.getVisibility() != View.GONE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) backgroundImageView.getLayoutParams();
-
-                backgroundImageView.layout(left, currentTop,  right, currentTop + backgroundImageView.getMeasuredHeight());
-
-                currentTop = lp.topMargin + backgroundImageView.getMeasuredHeight() + lp.bottomMargin + 50/2;
+                currentTop = layoutHeaderRow(backgroundImageView, currentTop, width);
             }
 
             if (titleView.getVisibility() != View.GONE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) backgroundImageView.getLayoutParams();
-                int titleWidth = right;
-
-                // The title and description both end at the bottom of the arrow image, so they
-                // stay inside the image header.
-                titleView.layout(left, currentTop, titleWidth, arrowImageView.getMeasuredHeight());
-
-                currentTop += lp.topMargin + titleView.getMeasuredHeight() + lp.bottomMargin;
+                currentTop = layoutHeaderRow(titleView, currentTop, width);
             }
 
             if (descriptionView.getVisibility() != View.GONE) {
-
-                int descriptionWidth = right;
-                descriptionView.layout(left, currentTop, descriptionWidth, arrowImageView.getMeasuredHeight());
+                layoutHeaderRow(descriptionView, currentTop, width);
             }
 
             if (actionsLayout.getVisibility() != View.GONE) {
@@ -767,8 +815,8 @@
 
                 // The actions are pinned to the bottom edge, above their bottom margin, whatever
                 // the heights of the views above them.
-                actionsLayout.layout(left + lp.leftMargin, getMeasuredHeight() - lp.bottomMargin - actionsLayout.getMeasuredHeight(),
-                        right + lp.rightMargin, getMeasuredHeight() - lp.bottomMargin);
+                actionsLayout.layout(lp.leftMargin, getMeasuredHeight() - lp.bottomMargin - actionsLayout.getMeasuredHeight(),
+                        width - lp.rightMargin, getMeasuredHeight() - lp.bottomMargin);
             }
         }
     }
